The app bar's middle stop is fixed for every screen: 30 percent of the scroll range always stays uncollapsed there. A screen whose header needs a different resting height cannot ask for one. A screen that wants only the expanded and collapsed ends cannot drop the middle stop while keeping the snap flag.

Let each behavior instance choose its own middle position as a share of the scroll range, or have no middle stop at all. Shares that are not strictly between 0 and 1 should be rejected with an `IllegalArgumentException`. Screens that configure nothing must keep today's snapping.

When a nested scroll stops, `onStopNestedScroll` computes `offsetAnchor` as `abl.totalScrollRange` multiplied by `1.0f - APP_BAR_MEDIATE_SNAP_OFFSET_POSITION`. If the current offset is nearer to that anchor than to either end, the toolbar's `minimumHeight` is raised so that the bar comes to rest at the anchor. Otherwise `minimumHeight` goes back to `defaultMinimumHeight`. The constant is 0.3f and is read directly inside the calculation, so no instance of the behavior can use another value.

That leaves two gaps. A header whose useful content does not end at 30 percent of the range stops at an awkward height, and the only remedy is to change the constant for every screen. A screen that wants plain two-ended snapping has no way to ask for it either, because the whole adjustment sits under the check for `SCROLL_FLAG_SNAP`. Removing that flag does get rid of the middle stop, but it also gives up the snapping the screen wanted to keep.

I add one public property to the behavior, `mediateSnapPosition`, of type `Float?`. It starts as `APP_BAR_MEDIATE_SNAP_OFFSET_POSITION`, and null means there is no middle stop. A separate boolean next to a float would allow combinations that need explaining, such as a position that is set while the stop is off. With a single nullable value, every state has one meaning. The constant keeps its name, visibility and value, since other code in the module may read it, and only its comment changes, to say that it is now the default.

The value keeps the meaning the constant has today: the share of the scroll range that stays uncollapsed at the middle stop, not the share already scrolled away. The existing formula subtracts it from one, so 0.3 means the bar has collapsed by 70 percent. This is easy to read the wrong way round, so the property's comment states it. Reversing the meaning for the property alone would leave the constant and the property disagreeing.

Take a `totalScrollRange` of 200 and a bar that stops at offset 160. Under the present lines `offsetAnchor` is 140, and the middle zone runs from 70 to 170, exclusive. The offset falls inside it, so `minimumHeight` becomes 60 plus the default. With the property left at its initial value, the new lines give the same anchor, zone and height. With the property set to 0.5f, the anchor is 100 and the zone runs from 50 to 150, so offset 160 lies outside it and the toolbar gets `defaultMinimumHeight`.

Offset 60 shows the opposite case. Today it is below 70, so the height is reset to the default. With 0.5f it lies between 50 and 150, and `minimumHeight` becomes 100 plus the default, which leaves the bar 100 of its 200 to collapse. With null, both offsets give `defaultMinimumHeight`.

The null case must still assign `minimumHeight` rather than skip the adjustment. Suppose a bar rests at the middle stop with a raised minimum height when the screen turns the stop off. If the code did nothing for null, that raised height would stay and the bar could never collapse fully. Returning `defaultMinimumHeight` clears it at the next stop that passes the existing scroll type check.

The setter accepts only null or a value strictly between 0 and 1, because both boundaries break the idea of a middle stop. At 0 the anchor equals the full range, so the middle stop coincides with the collapsed end. At 1 the anchor is 0, and a bar stopped in the first half of the range would get a minimum height that keeps it from collapsing at all. Values outside the interval would put the anchor beyond one of the ends. NaN fails the comparison too. I use `require`, so a wrong value fails where it is set, with the value in the message, and not later as odd scrolling. Clamping would hide the mistake and snap the bar to a place nobody chose.

Setting the property does not move the bar. The setter receives no view, and the minimum height is worked out only when a scroll stops, so the next qualifying stop is the natural moment for the new value to apply. Animating the bar straight away would need the coordinator and app bar passed in, which is a larger feature than a configurable position. I state this timing in the comment so that a caller does not expect an immediate jump. The value is also a plain field, so a screen that is recreated with a new behavior has to set it again.

I move the height calculation out of `onStopNestedScroll` into a private function, `calculateMinHeight`. The callback already nests several conditions, and another branch for null would make it harder to follow. The function returns early when there is no middle position, and otherwise uses the same strict comparisons, the same `MathUtils.roundToInt` call and the same sum as today. The callback only assigns the result, still under the same scroll type condition.

I considered an XML attribute, since the behavior has a constructor that takes an `AttributeSet`. That needs a declared styleable in the resources, and a code-level property covers the need without one. An attribute could later feed the same property. For now a screen takes the behavior from the app bar's layout params and sets the value there.

Tests should first pin the untouched default: with a range of 200, offset 160 gives 60 plus the default height, and offset 60 gives the default. The same offsets with 0.5f should give the default and 100 plus the default respectively. With null, a toolbar whose minimum height was raised earlier should return to its default at the next stop. The setter should reject 0f, 1f, a negative value and NaN, and keep the previous position after each rejection.

@@ -2,6 +2,7 @@
  * Extends the default AppBarLayout behavior with a middle stop. When a nested scroll ends, the
  * single CollapsingToolbarLayout child, if it has the snap flag, gets its minimumHeight raised
  * near the middle stop or reset to its default otherwise. The base stop handling runs after that.
+ * Each behavior instance can move its middle stop or turn it off.
  * The scroll type recorded when the nested scroll starts is kept between the two callbacks and
  * decides whether the adjustment applies.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Доля [AppBarLayout.getTotalScrollRange], задающая промежуточную snap позицию при схлопывании
- * [CollapsingToolbarLayout].
+ * [CollapsingToolbarLayout] по умолчанию. Для отдельного экрана её можно изменить через
+ * [SbisAppBarLayoutBehavior.mediateSnapPosition].
  */
 internal const val APP_BAR_MEDIATE_SNAP_OFFSET_POSITION = 0.3f
 
@@ -38,6 +40,9 @@
  * Если у [CollapsingToolbarLayout] включён флаг snap, то при остановке скролла со смещением около
  * промежуточной позиции его minimumHeight увеличивается так, чтобы AppBar приводился к этой позиции.
  * В остальных случаях восстанавливается defaultMinimumHeight.
+ *
+ * Промежуточная позиция задаётся свойством [mediateSnapPosition], с его же помощью её можно
+ * отключить, сохранив приведение к крайним положениям.
  */
 class SbisAppBarLayoutBehavior : AppBarLayout.Behavior {
     /**
@@ -48,6 +53,22 @@
     private var lastStartedType = 0
     private var offsetAnimator: ValueAnimator? = null
 
+    /**
+     * Доля [AppBarLayout.getTotalScrollRange], которая остаётся несхлопнутой в промежуточной
+     * позиции. Допустимы значения строго между 0 и 1. При null промежуточной остановки нет.
+     *
+     * Новое значение учитывается при следующей остановке скролла, текущее смещение не меняется.
+     *
+     * @throws IllegalArgumentException если значение не лежит строго между 0 и 1.
+     */
+    var mediateSnapPosition: Float? = APP_BAR_MEDIATE_SNAP_OFFSET_POSITION
+        set(value) {
+            require(value == null || (value > 0f && value < 1f)) {
+                "Mediate snap position must be null or strictly between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     constructor() : super()
 
     /**
@@ -55,6 +76,32 @@
      * attribute.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Returns the minimumHeight that [toolbar] needs for the current offset: a raised one near the
+     * middle stop, the default one elsewhere or when the middle stop is turned off.
+     */
+    private fun calculateMinHeight(abl: AppBarLayout, toolbar: CollapsingToolbarLayout): Int {
+        // The default height also clears a height raised before the middle stop was turned off.
+        val position = mediateSnapPosition ?: return toolbar.defaultMinimumHeight
+
+        // The bar's offset grows more negative as it collapses, so its absolute value is the
+        // distance already scrolled.
+        val offset = abs(topAndBottomOffset)
+        val offsetAnchor = abl.totalScrollRange * (1.0f - position)
+
+        // Example: a totalScrollRange of 200 and a position of 0.3 give an offsetAnchor of 140.
+        // Offsets strictly between 70 and 170, which are nearer the anchor than either end, give
+        // a minimumHeight of 60 plus the default. The bar can then collapse only 140 and stops at
+        // the middle position.
+        val isNearAnchor =
+            offset > offsetAnchor / 2 && offset < (abl.totalScrollRange + offsetAnchor) / 2f
+        return if (isNearAnchor) {
+            abl.totalScrollRange - MathUtils.roundToInt(offsetAnchor) + toolbar.defaultMinimumHeight
+        } else {
+            toolbar.defaultMinimumHeight
+        }
+    }
 
     private fun getChildIndexOnOffset(abl: AppBarLayout, offset: Int): Int? {
         for (i in 0 until abl.childCount) {
@@ -84,25 +131,7 @@
                 if (ViewAttributeUtil.hasFlag(params.scrollFlags, SCROLL_FLAG_SNAP)) {
                     // Приводим при скролле, начатом касанием, или при остановке инерционного скролла
                     if ((lastStartedType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH)) {
-                        // The bar's offset grows more negative as it collapses, so its absolute
-                        // value is the distance already scrolled.
-                        val offset = abs(topAndBottomOffset)
-                        val offsetAnchor =
-                            abl.totalScrollRange * (1.0f - APP_BAR_MEDIATE_SNAP_OFFSET_POSITION)
-
-                        val mod = MathUtils.roundToInt(offsetAnchor)
-                        val loc = offsetAnchor / 2
-                        // Example: a totalScrollRange of 200 gives an offsetAnchor of 140. Offsets
-                        // strictly between 70 and 170, which are nearer the anchor than either
-                        // end, give a minimumHeight of 60 plus the default. The bar can then
-                        // collapse only 140 and stops at the middle position.
-                        val minHeight =
-                            if (offset > loc && offset < (abl.totalScrollRange + offsetAnchor) / 2f) {
-                                abl.totalScrollRange - mod + it.defaultMinimumHeight
-                            } else {
-                                it.defaultMinimumHeight
-                            }
-                        it.minimumHeight = minHeight
+                        it.minimumHeight = calculateMinHeight(abl, it)
 
                     }
                 }
